The device spinner on the task picker can show a device that the chosen type string does not contain. When the picker is given a type with no device field, for example by going back to an original type that had none, the spinner keeps whatever device was picked before. The user then sees one device while the string handed back carries none. The spinner should always match the device field of the current type string, and show no device when the field is missing. The forward and reverse device mappings should also no longer be able to drift apart.

The activity keeps one type string, such as "Google Now,180,8", and setTypeStr is meant to bring the name list, the time list and the device spinner into line with it. For the spinner it only acts when the split string has more than two parts. It then compares parts[2] against "1", "2", "8" and "9" and selects positions 1 to 4, or position 0 for any other code. When the string has only two parts, the whole spinner block is skipped. The comment above it says so: "A string with no third field leaves the spinner where it was."

That skip is the bug. The spinner is not a view of some separate setting. It is meant to mirror the optional third field. Take a start from "Google Now,180". The user picks spinner position 3, so setDeviceType(3) produces "Google Now,180,8" and the spinner shows position 3. Now something sets the type back to "Google Now,180". The path that restores the original type probably does exactly this. The current code leaves the spinner on position 3. If the user then taps another name, setTypeName keeps the two fields and gives "EXP Mobile,180". That string is what would be handed back, yet the screen still claims device position 3. With the fix, the same call to setTypeStr("Google Now,180") selects position 0, and "EXP Mobile,180" is shown with no device, which is what it is.

A second weakness makes this kind of drift more likely. The device mapping is written out twice: as an if-chain in setDeviceType (1→"1", 2→"2", 3→"8", 4→"9") and as a reverse if-chain in setTypeStr. A comment warns that they must stay in step, but nothing enforces it. I want one table, indexed by spinner position, with position 0 standing for "no device field". setDeviceType looks up the code for a position in it, and a small devicePosition helper searches it to turn a split string back into a position. Adding or reordering a device then means changing a single line, and the two directions cannot disagree.

I considered just adding an else branch to the existing parts.length > 2 check and leaving both chains alone. That fixes the visible symptom but keeps the duplicated mapping the comment already worries about. I also considered having setTypeStr remove unknown codes from the string. I am not doing that, because it would change the string the caller gets and could enable the set-type action for a type the user never touched. Unknown codes keep today's behaviour: the spinner goes to position 0 and the string is left as it is.

Because devicePosition returns 0 both for a missing third field and for an unknown code, setTypeStr can call deviceSpinner.setSelection unconditionally, still with animate set to false as now. When the spinner is already at the target position, Android fires no selection event. When it moves to 0, the spinner's item-selected listener probably calls setDeviceType(0). That rebuilds "name,seconds" from the current string, which is the same two-field string, so setTypeStr gets its own value back and nothing changes. For a three-field string with a known code, the listener gets the matching position and again rebuilds the identical string.

setDeviceType keeps its contract. It still takes fields 0 and 1 only and still needs typeStr to have at least two fields. It appends DEVICE_CODES[deviceType] only when deviceType is greater than 0 and less than the table length, and otherwise drops the device field as before. So position 3 on "Google Now,180" still gives "Google Now,180,8", and position 0 or any out-of-range position still gives "Google Now,180". The table entry at index 0 is null and is never read, because setDeviceType excludes position 0 and devicePosition starts its search at index 1. Its comments need updating to point at the table instead of spelling out the mapping as the only source.

The reverse direction stays the same for every string it handled before. "EXP Mobile,540,9" still selects position 4, "SxS Mobile,540,2" position 2, and "A,60,5" position 0. The only new behaviour is for strings without a third field, which now select position 0 instead of leaving the spinner alone. I will rewrite the comment in setTypeStr to say that.

A test should open the picker with a type string carrying a device, for example "Google Now,180,8", and check that the spinner sits at position 3. It should then drive the picker back to a two-field type and assert that the spinner reads position 0 and that typeStr has no third field. A second case should pass "A,60,5" and confirm position 0, to pin down the unknown-code behaviour. Running through all four spinner positions would confirm that setDeviceType and devicePosition invert each other through the single table.

@@ -50,6 +50,13 @@
      */
     private static List<String> DEFAULT_TYPES = Arrays.asList("EXP Mobile,540", "SxS Mobile,540", "Google Now,180");
     /**
+     * Device codes stored as the third field of a type string, indexed by device spinner
+     * position. Position 0 stands for a type string without a device field, so its entry is
+     * never read. setDeviceType and devicePosition both use this table, keeping the two
+     * directions of the mapping in step.
+     */
+    private static final String[] DEVICE_CODES = { null, "1", "2", "8", "9" };
+    /**
      * onPeriod compares these by identity, so they must be the same instances that getPeriod
      * returned.
      */
@@ -284,47 +291,41 @@
 
     private void setDeviceType(int deviceType) {
         // The type string is "name,seconds" with an optional third device field. Spinner positions
-        // 1, 2, 3 and 4 map to the device codes 1, 2, 8 and 9; any other position drops the device
-        // field. This mapping must stay in step with the reverse mapping in setTypeStr.
+        // index DEVICE_CODES, so positions 1, 2, 3 and 4 map to the device codes 1, 2, 8 and 9; any
+        // other position drops the device field. devicePosition applies the same table in reverse.
         String[] parts = typeStr.split(",");
         // Only fields 0 and 1 are kept before the device code is appended, so typeStr needs at
         // least two fields. For example, "Google Now,180" at position 3 becomes "Google
         // Now,180,8", and at position 0 it becomes "Google Now,180".
         String newTypeStr;
-        if (1 == deviceType)
-            newTypeStr = TextUtils.join(",", new String[] { parts[0], parts[1], "1" });
-        else if (2 == deviceType)
-            newTypeStr = TextUtils.join(",", new String[] { parts[0], parts[1], "2" });
-        else if (3 == deviceType)
-            newTypeStr = TextUtils.join(",", new String[] { parts[0], parts[1], "8" });
-        else if (4 == deviceType)
-            newTypeStr = TextUtils.join(",", new String[] { parts[0], parts[1], "9" });
+        if (deviceType > 0 && deviceType < DEVICE_CODES.length)
+            newTypeStr = TextUtils.join(",", new String[] { parts[0], parts[1], DEVICE_CODES[deviceType] });
         else
             newTypeStr = TextUtils.join(",", new String[] { parts[0], parts[1] });
         setTypeStr(newTypeStr);
+    }
+
+    private int devicePosition(String[] parts) {
+        // A missing third field or an unknown device code maps to position 0, the entry without a
+        // device, so the spinner never shows a device the type string does not carry.
+        if (parts.length > 2)
+            for (int position = 1; position < DEVICE_CODES.length; position++)
+                if (DEVICE_CODES[position].equals(parts[2]))
+                    return (position);
+        return (0);
     }
 
     // stores the type string and syncs the lists, spinner and menu with it
     private void setTypeStr(String type) {
         typeStr = type;
         // For example, "EXP Mobile,540,9" selects the name "EXP Mobile", the time "540" and
-        // spinner position 4. A string with no third field leaves the spinner where it was.
+        // spinner position 4. A string with no third field, like one with an unknown device code,
+        // moves the spinner to position 0, so a previously chosen device is not left showing.
         String[] parts = type.split(",");
         nameAdapter.setSelected(parts[0]);
         if (parts.length > 1)
             timeAdapter.setSelected(parts[1]);
-        if (parts.length > 2) {
-            if (parts[2].equals("1"))
-                deviceSpinner.setSelection(1, false);
-            else if (parts[2].equals("2"))
-                deviceSpinner.setSelection(2, false);
-            else if (parts[2].equals("8"))
-                deviceSpinner.setSelection(3, false);
-            else if (parts[2].equals("9"))
-                deviceSpinner.setSelection(4, false);
-            else
-                deviceSpinner.setSelection(0, false);
-        }
+        deviceSpinner.setSelection(devicePosition(parts), false);
         if (setTaskTypeItem != null) {
             // A disabled item has its icon dimmed to alpha 64 of 255 and the Up arrow hidden, so
             // both appear only once the choice differs from initialType.
